The plumb screen test repeats the same sensor-event builder chain for every accelerometer sample, and it repeats the same reflective read and Float cast for every tilt angle it checks. Each new pose therefore costs several noisy lines. Sending a sample and checking an angle should each take one readable line, so that further poses are easy to add.

The test feeds the view two accelerometer samples. Each one is spelled out as a call to `ssm.sendSensorEventToListeners` wrapping `SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { ... }).build()`, broken over two lines. Every angle check then unwraps the view's state with `(Float) ReflectionHelpers.getField(v, "currentX2")` or `"currentY2"`, four times in all. The numbers that matter, the gravity vector and the expected degrees, are buried in that plumbing. That is exactly what makes it awkward to add the next pose.

I want two small private static helpers at the bottom of the class. `send(ssm, acc, float... values)` builds and dispatches the event. `angle(v, name)` returns the named field as a primitive float. A varargs parameter lets a call read `send(ssm, acc, -9.8f, 0f, 0f)`, and because varargs hands over a plain `float[]` it still fits `setValues`. I keep the field name as an argument rather than writing one getter per axis: both names already stand in the test, and the comments refer to them. I leave the mode reads of `"view"` as they are, because they are an int and a different concern from the tilt readings.

Behaviour must not change. `angle` returns `float`, so `assertEquals(45f, angle(v, "currentX2"), 0.01f)` still resolves to the same float-with-delta overload that the unboxed `(Float)` cast reached before. The `(float) -Math.sqrt(3)` cast stays at the call site so that the values array matches exactly. The sensor, the listener set and the order of events are untouched, and no check is dropped or loosened. All the comments about the poses remain true.

As examples, the first sample (-9.8, 0, 0) still reaches the view unchanged and `angle(v, "currentY2")` reads 0 within 0.01. The second sample (−√3, 1, 2) still gives 45 for `currentX2` and 30 for `currentY2`, and 30 again after the cvm menu switch.

@@ -68,22 +68,20 @@
 
 		// On its side with the top to the right, the needle reads 0; (-sqrt 3, 1, 2) is that pose
 		// turned by 30° in the screen plane and 45° out of it.
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-				.setValues(new float[] { -9.8f, 0f, 0f }).build());
+		send(ssm, acc, -9.8f, 0f, 0f);
 		// Gravity entirely on negative x is the reference pose, so the needle angle is 0.
-		assertEquals(0f, (Float) ReflectionHelpers.getField(v, "currentY2"), 0.01f);
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-				.setValues(new float[] { (float) -Math.sqrt(3), 1f, 2f }).build());
+		assertEquals(0f, angle(v, "currentY2"), 0.01f);
+		send(ssm, acc, (float) -Math.sqrt(3), 1f, 2f);
 		// The in-screen part (−√3, 1) has length √(3+1) = 2, equal to z = 2, so the out-of-plane
 		// tilt is 45°. Within the screen, 1 against √3 gives 30°.
-		assertEquals(45f, (Float) ReflectionHelpers.getField(v, "currentX2"), 0.01f);
-		assertEquals(30f, (Float) ReflectionHelpers.getField(v, "currentY2"), 0.01f);
+		assertEquals(45f, angle(v, "currentX2"), 0.01f);
+		assertEquals(30f, angle(v, "currentY2"), 0.01f);
 		// Mode 1 is the plumb view. The cvm item selects mode 2 and keeps the last readings.
 		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(v, "view"));
 
 		shadowOf(a).clickMenuItem(R.id.cvm);
 		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(v, "view"));
-		assertEquals(30f, (Float) ReflectionHelpers.getField(v, "currentY2"), 0.01f);
+		assertEquals(30f, angle(v, "currentY2"), 0.01f);
 		shadowOf(a).clickMenuItem(R.id.plumb);
 		assertEquals(1, (int) (Integer) ReflectionHelpers.getField(v, "view"));
 
@@ -100,4 +98,13 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
+
+	private static void send(ShadowSensorManager ssm, Sensor acc, float... values) {
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+				.setValues(values).build());
+	}
+
+	private static float angle(CameraPreviewView v, String field) {
+		return (Float) ReflectionHelpers.getField(v, field);
+	}
 }
